The photo rows on the restaurant details screen do nothing when touched. Each row shows a photo that fills the row, but there is no way to see that picture on its own, zoom into it, or pass it on to someone. Tapping a photo should open the full photo in an app on the device that can display it, and a long press should offer to share the photo's link. Touches on the map panel and the address/description block above the photos should stay as they are. If no installed app can open the photo, the user should get a short message instead of nothing.

The screen is one ListView. Two header views go in first: the panel built by SubDetailMapView and the inflated about block with the address and description. Then an MGListAdapter supplies one row per entry in restaurant.photos. Each row loads photos.get(position).photo_url into imgViewThumb through the activity's image loader. No item click or long click listener is ever set on the list, so a tap on a photo row is simply swallowed. That is the gap. The photos are the bottom half of the screen, and like the about block above them, they cannot be acted on.

The natural entry point is the ListView itself. It already knows which row was touched, and AdapterView.OnItemClickListener and OnItemLongClickListener are the standard hooks. Another option is to put click listeners on imgViewThumb inside OnMGListAdapterAdapterCreated. I don't like that. The callback's position is the adapter position, which is fine, but recycled rows would need their listener reassigned on every bind. The listener would also capture state from inside a callback that exists only to draw the row. A single listener on the list keeps the behaviour in one place next to the favorite handling.

The catch is the position mismatch, which an existing comment already describes. Headers take the first list positions, so photo i sits at list position i + 2 while the adapter sees i. onItemClick receives the list position, not the adapter one. I will not hard-code the 2. ListView.getHeaderViewsCount() returns exactly the number of views passed to addHeaderView. If a header is ever added or dropped, the mapping stays correct without anyone having to remember this spot. I'll extend the existing comment to say that taps subtract the header count, so the two explanations stay together.

One helper, photoUrlAt, turns a list position into a photo URL. It subtracts the header count and returns null when the index is negative or not below restaurant.photos.size(). It also returns null when the photo has no photo_url, meaning null or a zero-length string. Returning null for "not a photo" keeps both listeners short: they do nothing for headers and for broken entries.

With the two headers, a tap at list position 0 (the map panel) gives index -2 and null, so nothing happens. Position 1 (the about block) gives -1, also nothing. That matches today, where header taps have no effect either. With three photos, a tap at position 2 gives index 0 and opens photos.get(0).photo_url. Position 4 gives index 2, the last photo. A position of 5 cannot occur without a footer, but the upper bound check would turn it into null rather than an IndexOutOfBoundsException.

For opening, I use an ACTION_VIEW intent on Uri.parse(url). The app has no full-screen photo viewer of its own that I can rely on here. Building one would need a new layout and probably a new fragment, which is far beyond a small option on this screen. Handing the URL to the system lets a gallery or browser show the full-resolution image with zoom. Those are exactly what a phone-sized list row lacks. I call startActivity on the fragment, which is fine while it is attached, and it is attached whenever it receives a click.

A device might have nothing that handles the URL, for example when the photo_url scheme is unexpected. startActivity then throws ActivityNotFoundException. Letting that crash the app over a tap would be worse than the current inert row. I catch it and show a short Toast. The text is a literal string because the file uses no string resources of its own, and adding one means touching resource files outside this change.

The long press shares. It builds an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. The chooser is always resolvable, so this path needs no try/catch. onItemLongClick returns true only when it actually consumed the press, meaning a photo row with a URL. For headers it returns false, so the header views keep whatever long-press handling they have now.

Why long press for sharing and not a second button? The row layout gallery_entry only exposes imgViewThumb as far as this code knows. Adding a share icon means changing that layout, which is shared with other screens that use the same entry and probably don't want the icon. A long press needs no layout change and is the usual gesture for a secondary action on a list item.

Nothing the callers rely on changes. RestaurantListAdapter, AuthorDetailsFragment and FeaturedFragment just construct DetailsFragment and set the "restaurant" argument. The public class and its overrides keep their signatures. The tests that check the shown fragment is a DetailsFragment are unaffected. The favorite button, updateFave and the back button are untouched, and the adapter still gets restaurant.photos.size() rows.

The file needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and AdapterView and Toast from android.widget. All are framework classes, so no dependency changes. The header comment at the top of the file says what the screen is built from. I'll add a sentence there about taps and long presses on photo rows, so the file's own description keeps covering what the screen does.

A test should pin down the mapping. Performing an item click at position 0 and at position 1 must start no activity. A click at position 2 must start an ACTION_VIEW intent whose data is the first photo's photo_url. A long click at position 2 must start a chooser wrapping an ACTION_SEND with that URL as text and must report consumed, while a long click on a header reports not consumed. A photo with an empty photo_url should produce no intent at all, and a click with no viewer installed should end in the Toast and not an exception.

@@ -1,21 +1,27 @@
 /*
  * Builds the screen as a single ListView: two header views come first, then one row per photo from
- * an MGListAdapter. The restaurant comes from the "restaurant" argument, which has to be set
+ * an MGListAdapter. Tapping a photo row opens the full photo in an app that can view it, and a long
+ * press shares its link. The restaurant comes from the "restaurant" argument, which has to be set
  * before the fragment is shown. The favorite button reads and writes the favorites table through
  * Queries on each tap, then redraws its icon from the table, so the fragment keeps no favorite
  * state of its own.
  */
 package com.quarevex.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapters.MGListAdapter;
 import com.config.UIConfig;
@@ -58,7 +64,8 @@
 
 		ListView listView = (ListView) viewInflate.findViewById(R.id.listView);
 		// Headers come first in the ListView's positions, so photo i sits at list position i + 2,
-		// while the adapter still receives i.
+		// while the adapter still receives i. Row taps get the list position, so they subtract
+		// getHeaderViewsCount() to find i.
 		listView.addHeaderView(new SubDetailMapView(main).setDetail(restaurant));
 
 		// Inflated against listView to get its layout params but not attached, because
@@ -80,6 +87,57 @@
 			}
 		});
 		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String url = photoUrlAt((ListView) parent, position);
+				if (url != null) {
+					openPhoto(url);
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String url = photoUrlAt((ListView) parent, position);
+				if (url == null) {
+					// Headers keep whatever long press handling they have.
+					return false;
+				}
+				sharePhoto(url);
+				return true;
+			}
+		});
+	}
+
+	// Maps a ListView position to the URL of the photo shown there, or null for the header rows and
+	// for a photo without a URL. The offset is read from the list rather than assumed to be two.
+	private String photoUrlAt(ListView listView, int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= restaurant.photos.size()) {
+			return null;
+		}
+		String url = restaurant.photos.get(index).photo_url;
+		return (url == null || url.length() == 0) ? null : url;
+	}
+
+	// Hands the full photo to an app that can display it; a device without one gets a message.
+	private void openPhoto(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app can open this photo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Offers the photo's link to any app that accepts text. The chooser always resolves.
+	private void sharePhoto(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "Share photo"));
 	}
 
 	// The button shows what a tap will do: add the restaurant to the favorites, or remove it.
